Choosing a remote from the menu marks it as selected and saves it as the remembered choice even when its definition cannot be loaded. The buttons then keep sending the previous remote's codes while the menu shows another one. On the next start the broken name is loaded again, nothing loads, and every button silently does nothing. The same dead state happens at start-up when the saved or counted name no longer has a definition. A remote that fails to load should never become the shown, checked or remembered selection. Start-up should fall back to the usual default remote instead of leaving the buttons without codes.

loadCurrentRemote swallows every exception and returns nothing. When Utils.getJSONObjectFromFile or the getJSONObject lookup fails, currentRemote, the title and defaultRemote keep their previous values, as its own comment says. Its callers cannot tell whether the load worked. onOptionsItemSelected therefore calls item.setChecked(true) first and then loads the title. It then writes that title to "savedRemoteGUI" and commits, whatever happened in between.

The result is that the three pieces of state drift apart. Suppose "LG TV1" is loaded and the user picks a file whose JSON is broken, or whose top-level key does not match its title. The menu now checks the broken entry, while the title still reads "LG TV1" and the buttons still send LG TV1 codes. The broken name is also persisted. On the next onCreate, savedRemote is read from that key and passed to loadCurrentRemote, which fails. This is the first load, so currentRemote stays null. Every onClick then throws on this.currentRemote.getBoolean inside its try, and nothing is sent. Nothing tells the user why. The counter override in onCreate leads to the same dead end: a "countb" of 5 turns savedRemote into "CableSat 05", and if that definition does not exist the activity starts with no codes at all.

I want loadCurrentRemote to report success. It will return true after it assigns currentRemote, sets the title and records defaultRemote, and false from the catch. It keeps printing the stack trace and leaves the state untouched on failure. That boolean is all the callers need. I considered checking currentRemote for null afterwards, but that only tells the first load apart from later ones. It says nothing when a menu choice fails after an earlier remote has loaded. The return value is the straightforward signal.

In onOptionsItemSelected, the item is checked and the name saved only when the load succeeds. Otherwise a short toast names the remote that could not be loaded. The group is exclusive-checkable, and the item's check is never set on failure, so the previously checked entry keeps its check. The menu keeps agreeing with the title and the codes. The preference keeps the last remote that really loaded. The settings, about and Pronto-test branches are untouched.

In onCreate, when loading savedRemote fails and the name is not already "LG TV1", I try "LG TV1". That is the same name the getString call falls back to when nothing was saved. I leave the stored preference alone, because the user's earlier choice and the countb value are settings I should not rewrite behind their back. If "LG TV1" loads, defaultRemote becomes "LG TV1", so loadAllRemotes will check that entry when the menu is built. When savedRemote already is "LG TV1", a second identical attempt would be pointless, hence the guard.

The currentRemote field comment claims the field stays null whenever the first load fails. After this change that holds only when both the saved name and the fallback fail. I will reword it to say so. The comment inside loadCurrentRemote about failures keeping the previous values stays true.

Two examples. With countb at 5 and no "CableSat 05" definition, today the title stays unset, currentRemote is null, and presses do nothing. Afterwards, "LG TV1" loads, the title reads "LG TV1", and presses send its codes, assuming that definition is present. With "LG TV1" loaded and a broken menu entry "Foo" picked, today "Foo" is checked and saved while LG TV1 codes go out. Afterwards a toast appears, "LG TV1" stays checked and saved, and the next start loads it normally.

A test should cover three things. First, picking a definition that fails to parse leaves "savedRemoteGUI" and the checked item unchanged. Second, picking a valid one still saves and checks it. Third, starting with a missing saved name ends with the title "LG TV1" and a non-null currentRemote, while the preference still holds the missing name.

@@ -60,8 +60,8 @@
 	static ConsumerIrManager IR;
 	static int currentapiVersion;
 	/**
-	 * Codes keyed by button tag; it stays null if the first load fails, and onClick then throws
-	 * inside its try so nothing is sent.
+	 * Codes keyed by button tag; it stays null only if both the saved remote and the fallback
+	 * "LG TV1" fail to load in onCreate, and onClick then throws inside its try so nothing is sent.
 	 */
 	JSONObject currentRemote = null;
 	/**
@@ -137,7 +137,11 @@
 		irComm = new SamsungIRComm();
 		// Runs before any hardware setup, so the title and currentRemote are set even when no
 		// emitter is found.
-		loadCurrentRemote(savedRemote);
+		if (!loadCurrentRemote(savedRemote) && !"LG TV1".equals(savedRemote)) {
+			// A saved or counted name whose definition is missing or broken falls back to the same
+			// name used when nothing was saved; the stored choice itself is left as it is.
+			loadCurrentRemote("LG TV1");
+		}
 		
 		currentapiVersion = android.os.Build.VERSION.SDK_INT;
 		androidman = android.os.Build.MANUFACTURER;
@@ -227,7 +231,10 @@
 		}
 	}
 	
-	private void loadCurrentRemote(String remoteName) {
+	/**
+	 * Returns true only when the named definition loaded and became currentRemote.
+	 */
+	private boolean loadCurrentRemote(String remoteName) {
 		try {
 			// Reads the named definition and then takes the object stored under that same name; on
 			// any failure currentRemote, the title and defaultRemote keep their previous values.
@@ -235,8 +242,10 @@
 			this.currentRemote = jso.getJSONObject(remoteName);
 			setTitle(remoteName);
 			defaultRemote = remoteName;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -368,16 +377,20 @@
 		int itemGroupId = item.getGroupId();
 		
 		if(itemGroupId == REMOTES_MENU_GROUP) {
-			item.setChecked(true);
-			this.loadCurrentRemote(item.getTitle().toString());
-			
-			SharedPreferences prefs = getSharedPreferences("samsungremote", MODE_PRIVATE);
-			SharedPreferences.Editor edit = prefs.edit();
 			String selectedRemote = item.getTitle().toString();
-			// onCreate reads this key at the next start, unless a positive "countb" value
-			// overrides it.
-			edit.putString("savedRemoteGUI", selectedRemote);
-			edit.commit();
+			// A definition that fails to load is neither checked nor saved, so the menu, the title
+			// and the codes sent keep matching the remote that is really loaded.
+			if(this.loadCurrentRemote(selectedRemote)) {
+				item.setChecked(true);
+				SharedPreferences prefs = getSharedPreferences("samsungremote", MODE_PRIVATE);
+				SharedPreferences.Editor edit = prefs.edit();
+				// onCreate reads this key at the next start, unless a positive "countb" value
+				// overrides it.
+				edit.putString("savedRemoteGUI", selectedRemote);
+				edit.commit();
+			} else {
+				Toast.makeText(getApplicationContext(), "Cannot load remote "+selectedRemote, Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			
 			switch (item.getItemId()) {
